The video excerpt list always shows every excerpt it is given, so a screen that wants to hide some has to cut down its own loaded list. Let a screen choose which excerpts appear, show the empty cell when a finished load leaves none visible, and keep showing everything by default.

Right now buildModels walks items directly and gives every entry a VideoExcerptCell. A screen that wants to leave out certain excerpts, say one the user has just dismissed, can only do so by assigning a shorter items list. That mixes what has been loaded with what should be on display, and the screen then has to keep the full list somewhere else if it wants the rows back.

I want a predicate on the controller, itemFilter, that accepts everything by default. It sits beside items and loadingState as a plain mutable property and follows the same rule: assigning it rebuilds nothing, and the caller requests a model build. A constructor parameter would fix the choice at creation, while a set of hidden ids would cover only one reason for hiding. VideoExcerptListFragment creates the controller with no arguments, and that keeps working as it does today.

The part that is easy to get wrong is the empty check. It tests items.isEmpty(), so filtering only in the loop would leave a successful load with every excerpt hidden as a blank list without the EmptyCell. I therefore compute the visible items once at the top of buildModels and use them for both the check and the loop. The loading and error cases keep their meaning: when nothing is visible but the state is not a success, the build still goes past the early return. The header comment promises one cell per item, which stops being true, so it has to change too.

Take items A and B with a Success state and a rule that rejects B. Today both get a cell; with the filter only A does. If the rule rejects both, today there are still two cells, and afterwards there is the single EmptyCell. A test should pin down those two cases, the default filter keeping both in order, and a Loading state with everything hidden not producing the EmptyCell.

@@ -1,8 +1,8 @@
 /*
- * Turns the items and loadingState fields into Epoxy models and sends cell clicks and retries to
- * the optional listener. Setting the fields does not rebuild anything by itself, so the caller
- * then requests a model build. A list that is not an empty success gets one cell per item, a
- * bottom spacer and, only while loading or failed, a footer loading cell.
+ * Turns the items that pass itemFilter and the loadingState into Epoxy models and sends cell clicks
+ * and retries to the optional listener. Setting the fields does not rebuild anything by itself, so
+ * the caller then requests a model build. A list that is not an empty success gets one cell per
+ * visible item, a bottom spacer and, only while loading or failed, a footer loading cell.
  */
 package com.tornevia.android.bookbox.videoexcerptlist.presentation
 
@@ -22,16 +22,22 @@
 
     var loadingState : LoadingState = LoadingState.Success(enabled = true)
 
+    // Decides which of the items get a cell; items itself is left as it is. Like the other fields,
+    // a new value takes effect at the next model build.
+    var itemFilter : (UiVideoExcerpt) -> Boolean = { true }
+
     override fun buildModels() {
-        // Only a success with no items counts as empty, so an empty list that is still loading or
-        // has failed goes on to show the footer cell instead.
-        if(loadingState is LoadingState.Success && items.isEmpty()) {
+        val visibleItems = items.filter(itemFilter)
+
+        // Only a success with no visible items counts as empty, so a list with nothing to show that
+        // is still loading or has failed goes on to show the footer cell instead.
+        if(loadingState is LoadingState.Success && visibleItems.isEmpty()) {
             EmptyCell().id("cell_empty").addTo(this)
             return
         }
 
         // Each item's id becomes its model id, which Epoxy uses to tell rows apart between builds.
-        items.onEach { item ->
+        visibleItems.onEach { item ->
             VideoExcerptCell(
                 item = item,
                 onClickListener = {
